The home tab's page-picker pop only knows "open" and "closed", and it counts as closed as soon as its close animation starts, while it is still on screen. A second back press during that animation replays the close, and a tap on the expand arrow reopens the pop over its own dismissal. A push that selects a page while the home view is hidden leaves the pop open. The pop should ignore input while it is closing, hide at once when closed off screen, and never start a new close over one already running.

The pop is driven by a static int, popState, that holds 0 or 1, plus the layout's isShown(). Opening sets popState to 1. Closing is gated only on layoutTodayPop.isShown(). It restarts the arrow rotation, starts the grid's dismiss animation and attaches a listener whose onAnimationEnd hides the layout. It then sets popState to 0 straight away. The comment on that line already admits the gap. isShown stays true until the animation ends, so a back key in that window starts another close.

That one shortcut causes three problems. First, handleBackKey consumes the back key whenever layoutTodayPop.isShown() is true. A second press during the close animation therefore goes through toggleTodayPop(false) again. That reloads both animations, restarts the arrow from 180 to 360 and attaches a fresh listener. Second, the deploy click listener checks popState. It already reads 0 during the close animation, so a tap then takes the opening branch. That branch reinitialises the grid, sets the layout VISIBLE and starts the show animation on the grid, replacing the dismiss animation that is still running. Whether that replaced animation's end callback still fires probably depends on the platform version. If it does, the callback hides a pop the user has just reopened and leaves popState at 1 with nothing on screen.

Third, there is the off-screen case. selectCurrentTodayPage is called from the activity and from the presenter after a push, and it closes the pop before moving the pager. If the home view is not being drawn at that moment, isShown() returns false even though the layout itself is VISIBLE. The close branch then does nothing and popState stays 1. The user later comes back to a pop still spread over the page they were sent to.

The fix I want is a real third state. popState becomes one of three named values: POP_CLOSED, POP_OPEN and POP_CLOSING, private constants 0, 1 and 2. Closed and open keep the numbers the field used before, so the stored values keep their meaning. Opening is allowed only from POP_CLOSED. Closing is allowed only from POP_OPEN. While the state is POP_CLOSING, every toggle call returns at once. The move back to POP_CLOSED happens in one place, a small helper that hides the chooser label and the layout, makes the close view clickable again and sets the state. The animation's end callback calls that helper, so the state becomes closed exactly when the layout disappears, not when the animation begins.

For the off-screen case, closing from POP_OPEN while the layout is not shown clears the animations on the arrow and the grid and calls the same helper at once. I don't animate there. An animation on a view that is not drawn probably would not progress, so its end callback might not run until the view is drawn again. Meanwhile the pop would sit in POP_CLOSING and ignore every tap. Clearing the arrow's animation also drops any rotation it was left holding, so it points the closed way when the tab comes back.

The code already suggests another route: keep two states and hold the layout check, adding an "is animating" check on popAnim with hasStarted() and hasEnded(). I prefer the explicit state. popAnim is replaced on every toggle and reset to null in onDestroyView, so asking it about its progress is fragile. The deploy listener and the back key handler would both have to repeat that probing. One field that names the phase is easier to read, and every caller can branch on it.

The back key keeps its outward contract and is only tightened. It is not consumed when the pop is closed or when the layout is not shown. When the pop is shown and open, the key closes it and is consumed. When the pop is shown and closing, the key is consumed and nothing else happens. I keep the isShown() condition on purpose. The activity presumably routes back presses here from other tabs too. If the home pop is open behind another tab, the back press should go on to the activity as it does today, not silently close a hidden pop. Because popState is tested first, a closed state short-circuits before layoutTodayPop is touched.

The deploy listener changes shape slightly. It now creates rotateAnim and attaches it with setAnimation only in the closed branch. Doing that before the state test, as it does now, would swap a new animation in over the arrow's running close rotation on any tap. The open branch still closes the pop and clears the pager's focusability as before. A tap while closing falls through and does nothing. The comment claiming popState only ever holds 0 or 1 becomes false, so it is rewritten.

The close branch still calls rotateAnim.reset(). It can only get there from POP_OPEN, and the sole way into POP_OPEN is the deploy listener, which assigns rotateAnim just before. The new comment in the close branch says so. onDestroyView nulls rotateAnim and the views, so it must also put popState back to POP_CLOSED. Otherwise a state of POP_OPEN could outlive the view tree and point a later close at missing views. initView already sets the state to closed for a new tree, and it now uses the constant.

Two walks through the new lines. Suppose the pop is open on screen and the user presses back twice quickly. Today the first press closes and sets popState to 0. The second press still sees isShown() true, reloads anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss and restarts both, and returns true. With the new lines the first press moves the state to POP_CLOSING and returns true. The second press finds the state closing and the layout shown, returns true and changes nothing. When the grid's animation ends, the helper hides the layout and the state becomes POP_CLOSED. A third press then returns false as usual.

Now suppose the pop is open and the home view is not drawn when a push arrives, so selectCurrentTodayPage runs with IndexActivity.fromPush set. Today toggleTodayPop(false) sees isShown() false and leaves popState at 1 and the layout VISIBLE. The pager moves to the matched page with the pop still covering it. With the new lines the close branch finds the state open and the layout not shown. It clears the animations, hides the layout and the label and sets POP_CLOSED, and the pager then moves as before.

One case I accept as a change: a close request while popState is closed but the layout happens to be visible is now ignored. That can only happen if the layout starts out visible. It is probably GONE in the XML, since initView marks the pop closed at setup. popDismissAnim is still loaded and never started. Using it would change how the pop looks, which is not what this is about, so I leave it.

A test should pin down four things. A close during POP_CLOSING leaves the animations untouched. handleBackKey returns true while closing and shown, and false once closed. A deploy tap during closing neither opens the pop nor touches the arrow. A close while the layout is not shown leaves it GONE, with the state closed and no end callback needed.

@@ -93,10 +93,17 @@
     private static View viewCutLine;
     private static View viewPopClose;
     /**
-     * Becomes 1 when the pop opens. It drops back to 0 as soon as closing starts, while the layout
-     * stays visible until the close animation ends.
-     */
-    private static int popState;/*0 =收缩  1=展开*/
+     * Pop states. The pop is closed, fully open, or still playing its close animation; while it is
+     * closing it can be neither reopened nor closed again.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * One of POP_CLOSED, POP_OPEN and POP_CLOSING. It becomes POP_CLOSING when the close
+     * animation starts and POP_CLOSED only once the layout is hidden.
+     */
+    private static int popState = POP_CLOSED;
     private static LinearLayout layoutTodayPop;
     private static LinearLayout linearTitleTodayNew;
     private static LinearLayout linearFloatBtnNum;
@@ -229,14 +236,15 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // 非返回键一律视为已处理
         boolean isHandled = true;
-        // The back key is consumed only when it closes a visible pop; with the pop hidden, false
-        // is returned so the caller can handle the back press.
+        // The back key is consumed only while the pop is on screen: an open pop is closed, and a
+        // press during the close animation is swallowed without starting a second close. With the
+        // pop closed or not shown, false is returned so the caller can handle the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == POP_CLOSED || !layoutTodayPop.isShown()) {
+                isHandled = false;
+            } else {
                 toggleTodayPop(false);
                 isHandled = true;
-            } else {
-                isHandled = false;
             }
         }
 
@@ -281,11 +289,17 @@
 
 
     /**
-     * Opening always plays the 0-to-180 arrow rotation and the grid's show animation. Closing does
-     * something only while the pop is on screen, so a close call on a hidden pop does nothing.
+     * Opening works only from POP_CLOSED and plays the 0-to-180 arrow rotation and the grid's show
+     * animation. Closing works only from POP_OPEN: on screen it plays the close animations and the
+     * pop counts as closed once the grid's animation ends; off screen the pop is hidden at once,
+     * because an animation on a view that is not drawn would not reach its end. Any call while
+     * the pop is closing does nothing.
      */
     private static void toggleTodayPop(boolean showTodayPop) {
         if (showTodayPop) {
+            if (popState != POP_CLOSED) {
+                return;
+            }
             // rotateAnim must be non-null here; the deploy click listener assigns it before
             // calling this with true.
             rotateAnim.reset();
@@ -296,43 +310,62 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
             // The floating button block stays hidden while the pop is open.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-
-                // The layout stays visible while the grid animates out; only the end callback
-                // hides it.
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Set at once, before the close animation ends. isShown stays true until then, so
-                // a back key in that window starts another close.
-                popState = 0;
-
-            }
-        }
+            if (popState != POP_OPEN) {
+                return;
+            }
+            if (!layoutTodayPop.isShown()) {
+                // Not drawn, so nothing to animate: drop any arrow rotation and hide the pop now.
+                imgTodayDeploy.clearAnimation();
+                gridTodayDeploy.clearAnimation();
+                finishTodayPopClose();
+                return;
+            }
+            // rotateAnim is non-null here; the pop only becomes POP_OPEN through the deploy click
+            // listener, which assigns it.
+            rotateAnim.reset();
+            rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+            imgTodayDeploy.startAnimation(rotateAnim);
+
+            // The layout stays visible while the grid animates out; only the end callback hides
+            // it and marks the pop closed.
+            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            gridTodayDeploy.startAnimation(popAnim);
+            popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishTodayPopClose();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // Until the end callback runs, further closes, back presses and deploy taps are
+            // ignored.
+            popState = POP_CLOSING;
+        }
+    }
+
+    /**
+     * The single place where the pop becomes POP_CLOSED: hides the chooser label and the layout
+     * and makes the close view clickable again.
+     */
+    private static void finishTodayPopClose() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_CLOSED;
     }
 
     @Override
@@ -441,7 +474,7 @@
         linearTitleFoot.setOnClickListener(this);
 
         //展开Pop
-        popState = 0;
+        popState = POP_CLOSED;
         // The close view and the pop background both close the pop on tap.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,17 +492,19 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning rotateAnim here guarantees it is non-null before toggleTodayPop resets
-                // it. setAnimation only attaches this one; the toggle starts its own.
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
-                // Only the two values 0 and 1 are ever stored in popState: its default, initView
-                // and toggleTodayPop each set one of them.
-                if (popState == 0) {
+                // A tap while the pop is closing matches neither branch and is ignored, so the
+                // pop is not reopened over its own close animation.
+                if (popState == POP_CLOSED) {
+                    // Assigning rotateAnim here guarantees it is non-null before toggleTodayPop
+                    // resets it. It is assigned only when opening, so a running close rotation is
+                    // never replaced. setAnimation only attaches this one; the toggle starts its
+                    // own.
+                    rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+                    imgTodayDeploy.setAnimation(rotateAnim);
                     initTodayDeployGrid();
                     IndexHomeFragment.toggleTodayPop(true);
 
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     IndexHomeFragment.toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
@@ -555,7 +590,8 @@
         // selection is not carried into a new view tree.
         CategoryIdStore.setTodayCid("-1");
         todayPopShown = false;
-        // The static views and animations go with the view tree they belong to.
+        // The static views, animations and pop state go with the view tree they belong to.
+        popState = POP_CLOSED;
         viewPager = null;
         popAnim = null;
         rotateAnim = null;
